Several rows of the debug overlay say nothing useful until their source reports something. Player size, player state, both manifest URL rows and the thumbnail-overridden row have no text at all before the first value, while bitrate and dropped frames show the untranslated word "undefined". Someone debugging a stalled start cannot tell a missing value from a broken row. All these rows should begin with their usual wording and the overlay's existing localized no-value text, then switch to real values as they arrive. Placeholder text must never become what the manifest URL buttons copy.

The overlay feeds each row from its own stream of strings, so a row has no text until its stream emits. The closed captions row deals with this by following its map with a startWith that pairs the label with DEBUG_OVERLAY_NO_VALUE. The thumbnail row directly after it maps isThumbnailOverridden and stops there. Player size, player state and the two manifest URL labels have the same gap: each is a bare map over its source.

Bitrate and dropped frames have the opposite problem. They go through withDefaultValue, so they do emit something first, but the default is the literal "undefined". That literal bypasses i18N, so it stays in English whatever the language, and it reads like a programming fault rather than a value that has not arrived. The result is three different looks for the same situation: an empty row, the word "undefined", and the localized no-value text. The overlay is most useful while playback is failing to start, which is exactly when many of these sources are probably still silent.

I want one look, and the no-value translation already exists, so no new translation key is needed. For withDefaultValue, I change the default of its defaultValue parameter to the translated text instead of passing the text at each call. The bitrate declaration calls it with no argument, so it picks up the new default without being touched. The default expression reads i18N, which is a constructor property and is therefore assigned before any property initializer in the class body runs. Evaluating it while bitrate is being initialized is safe.

For the manifest URLs, the obvious shortcut is to put startWith on the manifestUrl and capiManifestUrl fields themselves. I reject that because each field is used twice: once mapped into the label and once directly as infoText, the text that the row copies. A placeholder on the field would flow into infoText, and someone could paste the no-value text somewhere believing it to be a URL. It would also pass through the label's map like any real URL. Putting startWith after the label's map keeps the placeholder purely visual and leaves infoText with real URLs only.

The comment above those two fields currently says that the rows get no placeholder before metadata arrives. That becomes false, so it has to change. I use it to record why the fields still have no startWith, since that is the part a later reader is most likely to "simplify". The two comments that give "undefined" as the first item of an example sequence need the same correction.

Player state and player size use templates with named arguments rather than a label followed by a colon. For state, I fill the template's "state" argument with the no-value text, so the translation keeps control of the wording around it. For size, I fill both "width" and "height" with the no-value text. Using "0" for both would be shorter, but a zero-sized player view is a condition that someone might really be hunting, and the placeholder should not look like it.

Bitrate makes a good worked example. With 3000, 3000, 4500 as input, distinctUntilChanged drops the repeat, and today the strings are "undefined", "3000", "4500". With the new default they are the no-value text, "3000", "4500". For player size, a first measurement of 1280 by 720 currently gives a single string, the size template filled with "1280" and "720". Afterwards the template filled twice with the no-value text comes first, and the same 1280 by 720 string follows it.

A source that already holds a value when the overlay subscribes is the main edge case. The row then receives the placeholder and the real value in quick succession, which is what the closed captions row already goes through, so I accept it. A source that never emits now leaves a readable line in place permanently, and that is the intended result. The mapping of real values is unchanged, so every string after the first is the same as today.

The constructor keeps its parameters, so the call in JasperDebugOverlayComponent that builds this view model still compiles as it stands. What an observer does notice is one extra leading string on five rows, and different leading text on the bitrate and dropped-frame rows. Any existing test that expects the first size or state string to be a real value, or that looks for "undefined", would need to follow.

A test should use sources that have not emitted and check that the first text of each affected row contains the no-value translation, then push one value and check that the real line replaces it. The most important case is the manifest rows: before any metadata, the label should show the placeholder while infoText has emitted nothing, and after metadata, infoText should carry the URL alone. That pins down the separation between what is shown and what is copied.

@@ -73,8 +73,9 @@
 
     /**
      * Both URL fields come from capiMetadata, and only emissions that pass filterValue reach the
-     * map. Neither has a startWith, so their button rows get no placeholder text before metadata
-     * arrives.
+     * map. Neither has a startWith, because the button rows also use these streams as the text to
+     * copy, and a placeholder must not reach the clipboard. The rows add the no-value text to
+     * their labels instead.
      */
     private val manifestUrl =
         korePlayerProperties.capiMetadata.filterValue().map { it.manifestUrl }
@@ -82,7 +83,8 @@
         korePlayerProperties.capiMetadata.filterValue().map { it.capiManifestUrl }
     /**
      * distinctUntilChanged stops a repeated bitrate from emitting the same line again. For
-     * example, 3000, 3000, 4500 becomes "undefined", "3000", "4500" after withDefaultValue.
+     * example, 3000, 3000, 4500 becomes the no-value text, "3000", "4500" after
+     * withDefaultValue.
      */
     private val bitrate = korePlayerProperties.bitrate.distinctUntilChanged().withDefaultValue()
     /**
@@ -282,26 +284,46 @@
                     "width" to it.width.toString(),
                     "height" to it.height.toString()
                 )
-            }),
+            }.startWith(
+                // A size of 0 by 0 could be a real reading, so the placeholder avoids numbers.
+                i18N.t(
+                    JasperKWordTranslation.DEBUG_OVERLAY_PLAYER_SIZE,
+                    "width" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE),
+                    "height" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
+                )
+            )),
             JasperDebugInfoTextViewModelImpl(playerState.map {
                 // The state is shown by its toString, inside the player-state template.
                 i18N.t(
                     JasperKWordTranslation.DEBUG_OVERLAY_PLAYER_STATE,
                     "state" to it.toString()
                 )
-            }),
+            }.startWith(
+                i18N.t(
+                    JasperKWordTranslation.DEBUG_OVERLAY_PLAYER_STATE,
+                    "state" to i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
+                )
+            )),
             JasperDebugInfoButtonViewModelImpl(
                 i18N = i18N,
                 label = capiManifestUrl.map {
                     "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_CAPI_MANIFEST_URL_LABEL)}: $it"
-                },
+                }.startWith(
+                    "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_CAPI_MANIFEST_URL_LABEL)}: " +
+                        i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
+                ),
                 infoText = capiManifestUrl,
                 clipboardUseCase = clipboardUseCase,
                 toastUseCase = toastUseCase
             ),
             JasperDebugInfoButtonViewModelImpl(
                 i18N = i18N,
-                label = manifestUrl.map { "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_MANIFEST_URL_LABEL)}: $it" },
+                label = manifestUrl.map {
+                    "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_MANIFEST_URL_LABEL)}: $it"
+                }.startWith(
+                    "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_MANIFEST_URL_LABEL)}: " +
+                        i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
+                ),
                 infoText = manifestUrl,
                 clipboardUseCase = clipboardUseCase,
                 toastUseCase = toastUseCase
@@ -311,7 +333,10 @@
             }.startWith("${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_IS_CLOSED_CAPTIONS_AVAILABLE)}: ${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)}")),
             JasperDebugInfoTextViewModelImpl(korePlayerProperties.isThumbnailOverridden.map {
                 "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_THUMBNAIL_OVERRIDDEN)}: $it"
-            }),
+            }.startWith(
+                "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_THUMBNAIL_OVERRIDDEN)}: " +
+                    i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
+            )),
             JasperDebugInfoTextViewModelImpl("${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_VERSION_LABEL)}: $instanceSnapshotVersion".just()),
             JasperCopyInstanceSnapshotButtonViewModelImpl(
                 i18N = i18N,
@@ -492,9 +517,12 @@
     )
 
     /**
-     * Converts every item of any stream to text with toString and emits defaultValue first. For
-     * example, a dropped-frame stream emitting 0 then 2 becomes "undefined", "0", "2".
-     */
-    private fun <T> Publisher<T>.withDefaultValue(defaultValue: String = "undefined"): Publisher<String> =
+     * Converts every item of any stream to text with toString and emits defaultValue first, which
+     * is the localized no-value text unless the caller passes another. For example, a
+     * dropped-frame stream emitting 0 then 2 becomes the no-value text, "0", "2".
+     */
+    private fun <T> Publisher<T>.withDefaultValue(
+        defaultValue: String = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE)
+    ): Publisher<String> =
         map { it.toString() }.startWith(defaultValue)
 }
